The waypoint tracker keeps its position in the course when it is handed waypoints for a different course, so a new course is walked from the old index and against the old detector. When the course identifier changes, tracking should start over from the new course's first waypoint.

Update receives a courseId but never looks at it. Each call replaces waypointCollection while keeping waypointIndex and waypointDetector, and the method's own comment says the index is applied to whichever list is passed. That works while one course is followed from start to finish. It goes wrong as soon as the same tracker is given another course's list. Say course A has five waypoints and the index stands at 3. Course B then arrives with four waypoints. Today the index stays at 3 and Approach still runs on the detector built for A's waypoint 3. When that reports arrival the index moves to 4, which equals B's size, so B is treated as finished without any of its waypoints being detected.

The identifier is already passed in, so I want the tracker to remember the last non-null courseId. When a different non-null id arrives and one was already recorded, the tracker should stop the current detector's countdown, drop the detector and set the index back to -1. The existing first-call branch then runs as usual: it starts at 0, skips a leading Start and builds a detector for the first real waypoint of the new course. A public reset method would be another option, but every caller would then have to remember to call it, and the id that already comes in with each Update is the natural signal.

A null courseId must not trigger anything. Some callers pass null, so behaviour with null ids stays exactly as it is now. The very first non-null id is only recorded, which leaves a fresh tracker unchanged. RunState probably passes a stable id for the whole run, so ordinary runs never reset. If the new list is empty, the first-call branch returns before Approach, and since the detector is already null nothing stale remains. The comment on Update needs to describe the new rule.

A test should drive course A partway with one UUID, switch to course B with another UUID, and check that getNumberWaypointsToGo reflects B from its beginning. For example, with a leading Start in B's four waypoints it should give 3 rather than 0 or 1. A second test should check that a null id keeps today's behaviour.

@@ -24,6 +24,10 @@
 	private int waypointIndex = -1;
 	private WaypointDetector waypointDetector = null;
 	private List<Waypoint> waypointCollection = null;
+	/**
+	 * The last non-null course id passed to Update; a different one restarts tracking.
+	 */
+	private UUID courseId = null;
 
 	WaypointTracker(Context c)
 	{
@@ -94,11 +98,22 @@
 	}
 
 	/**
-	 * The list is replaced on every call, but the index is kept and applied to whichever list is
-	 * passed.
+	 * The list is replaced on every call and the index is kept, unless a non-null course id differs
+	 * from the last one seen; then tracking starts over from the first waypoint of the new list.
 	 */
 	public void Update(UUID courseId, List<Waypoint> waypointCollection, Position curPosition, Azimuth heading, Speed s, DateTime currentTime, DateTime startTime, Distance elapsedDistance, TimeSpan timeLag)
 	{
+		if (courseId != null && !courseId.equals(this.courseId))
+		{
+			if (this.courseId != null)
+			{
+				Stop();
+				waypointDetector = null;
+				waypointIndex = -1;
+			}
+			this.courseId = courseId;
+		}
+
 		this.waypointCollection = waypointCollection;
 
 		if (waypointIndex == -1)
